The delivery-fee page leaves no trace of what it does. Nothing records which fee and threshold it was opened with, or whether the caller left those values out and they quietly became 0. Nothing records what it hands back. The reflective input check swallows its own failures: one just prints a stack trace and another is silently ignored. When the rule screen shows an unexpected delivery fee, there is no way to tell where the value came from. The page should leave enough in the device log to follow a fee from opening to result, without changing anything the user sees.

The activity already declares a `TAG` constant but never uses it, and it has no logging at all. In `onCreate` the two amounts come from `getDoubleExtra("fee", 0)` and `getDoubleExtra("fullFee", 0)`. A missing extra and a real zero look the same afterwards. `setupView` then picks the starting mode from those values, so a caller that forgets the "fee" extra gets free mode and the user never sees why. `TakeoutRuleActivity` starts this page with an explicit intent, so that caller is the one that should be diagnosed when this happens.

On the way out, `returnFee` passes `getDeliveryAmount()` and `getFreeOffsetAmount()` straight into `putExtra`. Nothing records the mode, the two amounts or the `limit` they were checked against. In `validateInput`, a missing `valueOf` ends in `e.printStackTrace()`. That goes to standard error with no tag and no mention of which field was being checked. The `IllegalAccessException` branch is empty, so that failure leaves nothing behind. The failure branch shows a toast but records neither the rejected text nor the underlying exception. The toast also disappears in a moment.

I use `android.util.Log` with the existing `TAG`. It is part of the platform the file is already built on, so it brings in nothing new, and the tag is there waiting to be used. `MessageUtils` is for user-facing warnings, not diagnostics, so I keep it out of this. I only add the import for `Log`.

In `onCreate` I check `data.hasExtra` for both keys and log a warning when either is missing. After `setupView` has run I log the values the page opened with and the resulting starting mode in `selected`. Logging after `setupView` matters because that is where `selected` is decided. For example, if the page is opened with no extras, today nothing is written and the page silently starts in free mode. Afterwards there is a warning with hasFee=false and hasFullFee=false, then a debug line showing fee=0.0, fullFee=0.0 and initialMode=0.

In `returnFee` I read the two getters into locals once, in the same order as before, and log them with `selected` and `limit` before putting them into the intent. The extras keep the same keys and values, so the rule screen receives exactly what it does today. Take mode 2 with "5.0" in the second fee field, "30.0" in the threshold field and `limit` at 0. Today that returns fee 5.0 and fullFee 30.0 with no trace. Afterwards it returns the same extras and logs "returning fee=5.0 fullFee=30.0 select=2 limit=0.0". The getters have no side effects, so storing them in locals changes nothing.

In `validateInput` each catch gets its own log line. `NoSuchMethodException` and `IllegalAccessException` become `Log.e` with the type name, the field label and the exception, which replaces the bare `printStackTrace`. These two mean the input was never actually checked. The failure branch, and the empty-string branch for `String`, log a warning with the label and the rejected text before showing the same toast as now. For the multi-catch I unwrap `InvocationTargetException.getCause()`. A `NumberFormatException` from `Double.valueOf` arrives wrapped, and the wrapper's own trace only points at reflection. The warnings shown to the user stay word for word the same.

`selected(int)` silently ignores anything outside 0 to 2. No current call passes such a value, but if one ever does, the page keeps its old mode with no sign of why. I add a `default` branch that only logs the ignored value and the mode being kept. The behaviour stays the same: `selected` is left untouched.

Nothing here changes control flow, result extras, toasts or the order of validation, so `TakeoutRuleActivity` and the existing test that checks the activity type are unaffected. A Robolectric-style test could start the page without extras and assert that the returned intent still carries fee 0.0, fullFee 0.0 and select 0. With shadowed logging, it could also assert that a warning under `TAG` mentions the missing extras. A second case could drive mode 2 and check that the returned extras equal the logged values.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,7 +73,13 @@
         // Missing extras default to 0, which setupView reads as free mode.
         mDeliveryFee = data.getDoubleExtra("fee", 0);
         mFreeOffsetFee = data.getDoubleExtra("fullFee", 0);
+        if (!data.hasExtra("fee") || !data.hasExtra("fullFee")) {
+            Log.w(TAG, "missing extras, hasFee=" + data.hasExtra("fee")
+                    + " hasFullFee=" + data.hasExtra("fullFee") + ", defaulting to 0");
+        }
         setupView();
+        Log.d(TAG, "opened with fee=" + mDeliveryFee + " fullFee=" + mFreeOffsetFee
+                + " initialMode=" + selected);
     }
 
     public void setupView() {
@@ -181,6 +188,9 @@
                 offsetSelection.setVisibility(View.VISIBLE);
                 selected = 2;
                 break;
+            default:
+                Log.w(TAG, "ignoring unknown delivery mode " + which + ", keeping " + selected);
+                break;
         }
     }
 
@@ -278,8 +288,12 @@
      */
     public void returnFee() {
         Intent intent = new Intent(this, TakeoutRuleActivity.class);
-        intent.putExtra("fee", getDeliveryAmount());
-        intent.putExtra("fullFee", getFreeOffsetAmount());
+        double fee = getDeliveryAmount();
+        double fullFee = getFreeOffsetAmount();
+        Log.d(TAG, "returning fee=" + fee + " fullFee=" + fullFee + " select=" + selected
+                + " limit=" + limit);
+        intent.putExtra("fee", fee);
+        intent.putExtra("fullFee", fullFee);
         intent.putExtra("select", selected);
         this.setResult(RESULT_OK, intent);
         this.finish();
@@ -295,6 +309,7 @@
     private void validateInput(Class<?> valueType, String inputValue, String resViewName) {
         if (valueType == String.class) {
             if (TextUtils.isEmpty(inputValue)) {
+                Log.w(TAG, "validation failed for " + resViewName + ": empty input");
                 MessageUtils.showWarning(resViewName + "输入错误");
             }
         } else {
@@ -303,10 +318,16 @@
                 valueOf.setAccessible(true);
                 valueOf.invoke(null, inputValue);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.e(TAG, "no static valueOf(String) on " + valueType.getName()
+                        + ", input for " + resViewName + " not checked", e);
             } catch (IllegalAccessException e) {
-
+                Log.e(TAG, "cannot call valueOf on " + valueType.getName()
+                        + ", input for " + resViewName + " not checked", e);
             } catch (InvocationTargetException | NumberFormatException e) {
+                Throwable cause = (e instanceof InvocationTargetException)
+                        ? ((InvocationTargetException) e).getCause() : e;
+                Log.w(TAG, "validation failed for " + resViewName + ": input=\"" + inputValue
+                        + "\" type=" + valueType.getSimpleName(), cause);
                 MessageUtils.showWarning(resViewName + "输入错误");
             }
         }
